When a user picks a map app that is not installed on the phone, they only get a toast telling them to install it, even if another map app is sitting there ready to show the way. Picking a missing app should instead hand the destination, with its address as the label, to whatever other map app the phone has, along with a short message that the chosen one is not installed. The existing install prompt should remain for phones with no map app at all. This should hold for all three options.

Each of the three options checks whether its own package is installed, and each ends in the same else branch: one toast, 您还未安装该地图,请先安装, and nothing more. The user asked for directions and gets an errand. The cause is that the listener treats "this app is missing" as "no navigation is possible", and those are different facts. Android can route a location to any app that declares it handles one, so the missing-package case still has something useful to try before giving up.

The fix belongs in those else branches, because that is the only moment when the chosen app is known to be unavailable. All three need identical behaviour, so I put it in one private method and call it from each, instead of growing three copies. When the chosen package is present, the branch runs exactly as it does today; the fallback never competes with an explicit choice that can be honoured.

I can't just reuse the intent from the installed path. In the first branch, for instance, it is pinned with setPackage to the very app that is absent. The fallback needs a fresh ACTION_VIEW intent with no package and no class name, so the system is free to pick a handler. If one app handles it, that app opens; if several do, the system applies the user's default or asks. I considered wrapping it in a chooser, but a chooser with nothing to list puts up its own empty dialog and raises nothing, and I would lose the clean signal I need to show the install prompt.

That signal is ActivityNotFoundException. Catching it around startActivity is simpler than querying for handlers beforehand, and it reflects what really happens at launch. The catch has to sit inside the new method. The second branch runs in a try whose catch (Exception e) only prints the stack trace, so if the exception escaped to there, a phone with no map app would show nothing for that option, which is worse than today. The other two branches could let it crash the screen. Handling it locally gives all three the same ending.

Since an unknown app will receive the data, the URI should use the widely understood geo form: coordinates, then a q parameter repeating them with a label in parentheses. The address is free text, so it goes through Uri.encode; a space, an ampersand or a hash in it would otherwise break the query. Uri.encode leaves parentheses alone, so I can encode the bracketed label as a whole. Building the label by concatenation also means I don't depend on how the address field is declared.

Take latitude 31.2, longitude 121.5 and address "Main St 5", with the first option's package missing and one other map app present. Today the result is the install toast and no navigation. With the change, geo:31.2,121.5?q=31.2,121.5(Main%20St%205) is opened in the other app, and the toast reads 未安装所选地图,请使用其他地图导航. With no map app at all, the same input ends in the install toast with its present wording.

The new toast matters because the app that opens is not the one the user tapped; silently switching would look like a bug. I show it after startActivity returns, so it never appears on a phone that then gets the install prompt as well. The wording asks the user to navigate with another map, which suits both a direct launch and a system picker. The header comment says a missing app leads to an install toast, so it has to describe the new order. The constructor is untouched, and the route screen, which passes itself and its array of labels, needs no change.

Tests should pin down, for each of the three labels with its package reported missing, that the started intent is a view intent with no package or component and the expected URI, followed by the new toast. A second set should make startActivity throw ActivityNotFoundException and expect only the install toast, with the second option covered explicitly because of its surrounding catch. An address such as "A & B #3" should come out fully encoded, and an installed package should still produce no toast.

@@ -2,10 +2,12 @@
  * Carries out the choice from a map-app action sheet by starting navigation to the RouteActvity's
  * latitude, longitude and address in the chosen app. Each option is matched by its exact label
  * text, and a label matching none of the three does nothing. When the chosen app's package is not
- * installed, a toast asks the user to install it instead.
+ * installed, the destination is offered to any other installed map app and a toast says so; only
+ * when there is no such app does a toast ask the user to install the chosen one.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,7 +44,7 @@
                 mIntent.addFlags(0);
                 activity.startActivity(mIntent);
             } else {
-                activity.showToast("您还未安装该地图,请先安装");
+                openInOtherMapApp();
             }
 
         } else if (app.equals("用百度地图导航")) {
@@ -59,7 +61,7 @@
                     intent.setPackage("com.baidu.BaiduMap");
                     activity.startActivity(intent);
                 } else {
-                    activity.showToast("您还未安装该地图,请先安装");
+                    openInOtherMapApp();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,9 +83,31 @@
                         "com.google.android.maps.MapsActivity");
                 activity.startActivity(intent);
             } else {
-                activity.showToast("您还未安装该地图,请先安装");
+                openInOtherMapApp();
             }
         }
 
     }
+
+    // Used when the chosen app is missing: hands the destination to any other map app, and asks the
+    // user to install the chosen one only when nothing can open it.
+    private void openInOtherMapApp() {
+        // The receiving app is not known here, so the common geo query form is used, with the
+        // address as an encoded label in parentheses. Uri.encode keeps the parentheses as they are.
+        Uri uri = Uri.parse("geo:"
+                + activity.latitude + ","
+                + activity.longitude + "?q="
+                + activity.latitude + ","
+                + activity.longitude
+                + Uri.encode("(" + activity.address + ")"));
+        // No package is set, so the system picks the handler or asks the user.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            activity.showToast("未安装所选地图,请使用其他地图导航");
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that every option ends in the install prompt.
+            activity.showToast("您还未安装该地图,请先安装");
+        }
+    }
 }
